Profile replies from the user API are not read safely when a field is explicitly null or an id is not a whole number. A null name or avatar address ends up in the profile as the text "null", and one such id throws, so the whole contact profile is lost. Null text should read like an absent field, meaning empty, and an unreadable id should become 0, with spaces around a valid id ignored. Gallery entries without an address should neither appear in the gallery nor take one of its three places. Other replies should give the same profile as today.

I start from how cacheContactUserInfo reads text. The icon, name, state, intro, light name and location all come from optString on the user object. That call is safe when a key is absent, because it returns an empty string. It is not safe when the key is present with a JSON null: Android's org.json stores the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". The profile then carries that word as if the contact had typed it.

The ids suffer more. parseUserId checks has(key), which is true for an explicit null, then takes optString, which gives "null". That text is not blank, so the code goes on to text.toLong() and gets a NumberFormatException. The same happens for any other text that is not a whole number, such as "abc" or "42.0", and for a number with spaces around it, such as " 42 ".

The exception matters beyond the one id. The three parseUserId calls for origin_id, platform_id and id come before the IMUser constructor, so a single bad id means no IMUser is built at all, even if the name and avatar are fine. ChatToPersonFragment observes the LiveData from fetchSingle, and IMContactItemView calls fetch when it has no user. The first would probably never receive a value for such a reply, and the second would probably ask again for the same contact. Whether the request library swallows the exception or lets it crash the app still has to be checked, but neither result is acceptable.

The gallery has the same weakness in a third form. The loop reads gallery_url with optString and adds whatever comes back, so a null address becomes the string "null" and a missing one becomes an empty string. Neither can be loaded as an image. Because the loop bound is the array length capped at 3, each such entry also takes a place that a usable picture further on could have filled.

A concrete user object shows the difference. Take a null name, a null origin_id, a platform_id of "42" and a numeric id of 42. Today name is read as "null", and then parseUserId throws on origin_id, so no profile comes out. With the new reading, name is an empty string, originId is 0, and both platformId and id are 42.

For the gallery, take four objects whose gallery_url values are null, "a", "b" and "c". Today the cap of 3 makes the loop read indices 0 to 2, and the list becomes "null", "a", "b". Afterwards the first entry is passed over and the list becomes "a", "b", "c". A five-item gallery in which every entry has an address still yields the first three, exactly as now.

The common cause is the text reading, so I want one place that decides what a null means. I add a small private extension, optText, on JSONObject. It returns an empty string when isNull(key) is true and the result of optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases can no longer drift apart, and an absent key keeps its present result. Being an extension, it fits the existing safe-call style: userInfoJsonObject?.optText("name") still gives null when there is no user object at all.

I considered turning an explicit null into a Kotlin null instead of an empty string. The fields can already be null when the user object is missing, so the types would allow it. However, an absent key gives an empty string today, and a server that sends null most likely means the same thing as leaving the key out. Two different results for one meaning would push the distinction onto every reader of IMUser. Comparing the text with "null" after optString would be worse, because it would also erase a contact whose name really is that word.

For the ids, parseUserId can then be short. It returns 0 when json is null, trims the text from optText and uses toLongOrNull with 0 as the fallback. Zero is already this function's answer for an absent key and for blank text, so no new sentinel appears. Both "42" and the number 42 still give 42. Trimming only affects text with surrounding spaces, which currently throws or, if it is only spaces, already counts as blank.

I prefer this to a try/catch around the profile building. A catch there would stop the exception but would still discard the name, the avatar and the other ids because of one bad value. Handling each id on its own keeps everything in the reply that is readable. The cost is that a malformed id now becomes 0 quietly, but that is how a missing id is already represented.

In the gallery I stop when the list holds three addresses rather than after three entries have been read. Skipping blank addresses while keeping the old loop bound would remove the bad strings but would still let them push out good pictures. The order of the array is kept, and entries that are not objects are still skipped. They also stop counting towards the three, which is consistent with treating them as entries without an address.

Some neighbouring reads stay as they are on purpose. The is_follow and is_followed flags use optBoolean, which falls back to false for a null value, so no stray text can come from them. The hasVoiceAlbum line uses has("price1v1"), and its comment says that the key alone decides, whatever its value. That is a stated rule, not an accident of parsing, so I do not touch it.

The comments need care as well. The KDoc on cacheContactUserInfo should say what an explicit null means, next to what it says about a missing user object. The gallery comment says that at most three entries are read, which is no longer true once the loop can look past the third. The KDoc on parseUserId has to cover text that is not a whole number. No signature changes, so callers compile as before.

Tests should pin down the mixed user object above, checking that name is empty, that originId is 0 and that the other two ids are 42. Further cases should cover "abc", " 42 " and an absent key for an id, a contact whose name is the actual string "null", and the four-entry gallery. They should run against Android's org.json, because some other builds of that library return the default from optString for a null, which would hide the text problem altogether.

@@ -36,29 +36,35 @@
     /**
      * Reads the "user" object and the "gallery" array. If the user object is missing, most fields
      * stay null, origin becomes 2 and all three ids become 0.
+     *
+     * Inside a present user object, a text field that is explicitly null reads like an absent one
+     * and gives an empty string. An id that cannot be read becomes 0 and does not affect the other
+     * fields.
      */
     private fun cacheContactUserInfo(contactId: String, data: JSONObject): IMUser {
 
         val gallery: ArrayList<String> = ArrayList()
         val galleryJsonArray = data.optJSONArray("gallery")
         if (galleryJsonArray != null) { //多媒体信息列表
-            // At most three entries are read, so a five-item gallery keeps indices 0 to 2. Entries
-            // that are not objects are skipped.
-            val size = galleryJsonArray.length().coerceAtMost(3)
-            for (index in 0 until size) {
-                galleryJsonArray.optJSONObject(index)?.optString("gallery_url")?.let {
-                    gallery.add(it)
+            // The first three addresses are kept, so a five-item gallery in which every entry has
+            // an address keeps indices 0 to 2. Entries that are not objects, or whose address is
+            // absent, null or blank, are skipped and do not count towards the three.
+            for (index in 0 until galleryJsonArray.length()) {
+                if (gallery.size == 3) break
+                val url = galleryJsonArray.optJSONObject(index)?.optText("gallery_url")
+                if (url != null && url.isNotBlank()) {
+                    gallery.add(url)
                 }
             }
         }
         val userInfoJsonObject = data.optJSONObject("user")
-        val icon = userInfoJsonObject?.optString("headurl")
-        val name = userInfoJsonObject?.optString("name")
+        val icon = userInfoJsonObject?.optText("headurl")
+        val name = userInfoJsonObject?.optText("name")
         val isFollow = userInfoJsonObject?.optBoolean("is_follow")
         val isFollowed = userInfoJsonObject?.optBoolean("is_followed")
-        val state = userInfoJsonObject?.optString("state")
+        val state = userInfoJsonObject?.optText("state")
 
-        val intro = userInfoJsonObject?.optString("intro") // 用户个人签名
+        val intro = userInfoJsonObject?.optText("intro") // 用户个人签名
         // True whenever the key exists, whatever its value.
         val hasVoiceAlbum = userInfoJsonObject?.has("price1v1")
         // The 2 applies only when the user object is absent. A present object without "origin"
@@ -67,8 +73,8 @@
         val originId = parseUserId(userInfoJsonObject, "origin_id")
         val platformId = parseUserId(userInfoJsonObject, "platform_id")
         val id = parseUserId(userInfoJsonObject, "id")
-        val lightName = UserLightName(userInfoJsonObject?.optString("light_name"))
-        val nowLoc = userInfoJsonObject?.optString("now_loc")
+        val lightName = UserLightName(userInfoJsonObject?.optText("light_name"))
+        val nowLoc = userInfoJsonObject?.optText("now_loc")
         val user = IMUser(contactId, icon, name, lightName, nowLoc, isFollow, isFollowed, state, intro, gallery, hasVoiceAlbum, null, origin, originId, platformId, id)
 
         val userSessionBean = UserSessionBean()
@@ -124,24 +130,24 @@
     }
 
     /**
-     * Returns 0 when json is null, the key is absent or the text is blank. Otherwise the value is
-     * read as text and parsed, so either "42" or the number 42 yields 42L.
+     * Returns the value of key as text, or an empty string when the key is absent or its value is
+     * an explicit JSON null. Plain optString turns such a null into the text "null", which must
+     * not reach a profile. A real string "null" is returned unchanged.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Returns 0 when json is null, the key is absent, the value is null or the text is blank or
+     * not a whole number. Otherwise the value is read as text and parsed without surrounding
+     * spaces, so "42", " 42 " and the number 42 all yield 42L.
      */
     private fun parseUserId(json: JSONObject?, key: String): Long {
-        return json?.let {
-            if (it.has(key)) {
-                val text = it.optString(key)
-                if (!text.isBlank()) {
-                    text.toLong()
-                } else {
-                    0L
-                }
-            } else {
-                0L
-            }
-        } ?: kotlin.run {
-            0L
-        }
+        if (json == null) return 0L
+        // One unreadable id must not cost the contact the rest of the profile, so this never
+        // throws on malformed text.
+        return json.optText(key).trim().toLongOrNull() ?: 0L
     }
 
     override fun fetch(contactId: String) {
